Location tracking only works when the GPS provider is switched on. If the user has GPS off but network location on, tracking reports failure and the coordinates stay at zero, so nothing gets placed on the map. Tracking should fall back to the network provider when GPS is unavailable, and still prefer GPS whenever it is on.

Today `IsTracking` checks only `LocationManager.GPS_PROVIDER`. If that provider is disabled it returns false at once and registers no listener. `ReadCoordinates` also asks only the GPS provider for its last known fix. So on a device where GPS is off but network location is on, no fix ever reaches `onLocationChanged`. Latitude and longitude stay at 0.0, and `IsChanged` never turns true. The animation view guards on longitude and latitude being non-zero, so in that case it probably never gets a coordinate, even though the platform could supply a coarser one.

The fix is to remember which provider is in use. I will keep it in a `provider` field that starts as GPS. `IsTracking` picks GPS when it is enabled, otherwise the network provider when that is enabled, and returns false only when neither is on. It then requests updates from that provider. `ReadCoordinates` uses the same field, so its last-known read always matches the active listener. That means callers need no change. Another option is to register with both providers at once. I am not doing that, because GPS and network fixes would then interleave. A coarse network fix could overwrite a fresh GPS fix, and accuracy would jump around. A strict preference for GPS keeps the present behaviour exactly whenever GPS is on.

Edge cases. `IsTracking` may be called again after the user changes settings. Older platform versions keep registrations per listener and provider, so a second request for a different provider could leave the old one running as well. To avoid that I call `removeUpdates(this)` before each request, so the tracker listens to a single provider. A network fix needs location permission just as GPS does. Both `IsTracking` and `ReadCoordinates` already catch `SecurityException`, so a denied permission still gives false or no update. The field starts as GPS, so a bare `ReadCoordinates` call without `IsTracking` behaves as it does today. The class comment and the `IsTracking` comment both say only GPS is followed, so both must be corrected.

Example 1: GPS off, network on. Today `IsTracking` returns false and the coordinates stay 0.0/0.0. After the change it returns true, listens on the network provider, and reads its last fix if there is one. `IsChanged` then reports true once. Example 2: GPS on. Both before and after, GPS is chosen and the result is true. A test should pin down three things: the GPS preference when both providers are enabled, the network fallback when only it is enabled, and false when both are disabled.

Things that stay the same: the 1000 ms interval and zero distance, the fix handling in `onLocationChanged`, and `IsOnline` with its `connectingType` texts.

@@ -9,13 +9,15 @@
 import android.os.Bundle;
 
 /**
- * Follows the GPS provider. IsChanged is true once for each new fix. IsOnline tells whether a
- * network is connected and sets connectingType to a text that says which.
+ * Follows the GPS provider, or the network provider when GPS is off. IsChanged is true once for
+ * each new fix. IsOnline tells whether a network is connected and sets connectingType to a text
+ * that says which.
  */
 public class GPSTracker implements LocationListener {
 	public static String connectingType = "";
 
 	private LocationManager locationManager;
+	private String provider = LocationManager.GPS_PROVIDER;
 	private double latitude;
 	private double longitude;
 	private float speed;
@@ -27,15 +29,23 @@
 	}
 
 	/**
-	 * Starts listening to the GPS provider and reads its last fix. False when the provider is off
-	 * or location is not allowed.
+	 * Starts listening to the GPS provider, or to the network provider when GPS is off, and reads
+	 * its last fix. False when both providers are off or location is not allowed.
 	 */
 	public boolean IsTracking() {
 		try {
-			if (locationManager == null || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			if (locationManager == null) {
 				return false;
 			}
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				provider = LocationManager.GPS_PROVIDER;
+			} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				provider = LocationManager.NETWORK_PROVIDER;
+			} else {
+				return false;
+			}
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(provider, 1000, 0, this);
 			ReadCoordinates();
 			return true;
 		} catch (SecurityException e) {
@@ -46,7 +56,7 @@
 
 	public void ReadCoordinates() {
 		try {
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
 				onLocationChanged(location);
 			}
